Shares sent through the QQ client always use QQ's default handling of QZone. An app cannot ask for an image or link to go straight to the QZone dialog, and it cannot hide the QZone entry when content is meant for friends only. The QQ SDK supports both choices, but neither share method offers a way to make them. Let a caller of the QQ client choose, for each image or link share, between QQ's default, opening QZone directly and hiding the QZone entry. Existing share calls must behave exactly as they do now.

The QQ client has two share methods, and both describe the share to the SDK through a Bundle. `shareImage` writes a `req_type` of 5 and the path of a temporary file under `imageLocalUrl`. `shareWeb` writes a `req_type` of 1 and an `imageUrl`, and then goes on to the title. Neither method writes anything about QZone at the point where it sets the type of the share, and neither signature has a parameter that could carry such a wish.

That matters because the QQ SDK treats QZone as part of the same share. By default it shows a QZone entry next to the friends and does not open it by itself. The SDK has one extra integer option that changes this: one flag opens the QZone dialog automatically and another hides the QZone entry. An app with a "post to QZone" button needs the first flag, and an app that sends an invitation meant for one friend needs the second.

The cause is simply the shape of the methods. `shareImage` accepts a path and three callbacks, and `shareWeb` accepts a `LinkObject` and three callbacks. Both are overrides, so their parameter lists are fixed by the `SocialShare` interface. Adding a QZone parameter there would probably force the other platforms' clients to accept a setting that means nothing to them.

I therefore keep both overrides as they are for callers and add an overload of each on `QQSocialClient`, with a `qzoneMode` parameter after the content. The override becomes a one-line call that passes `QzoneMode.DEFAULT`. The existing body moves under the overload without being copied, so there is still only one implementation of an image share and one of a link share.

A mutable property on the client would be shorter, but it would be wrong here. The Bundle is filled inside `map`, after `handleImage` has emitted the processed image, so the setting would be read some time after the share method was called. If a second share changed the property in the meantime, the first share would pick up the second one's choice. A parameter is captured by the lambda, so each share keeps the mode it was started with.

A constructor argument has a similar weakness, because it would fix one mode for every share made by that client. `SocialClientFactory` creates the client with a plain `QQSocialClient()`, and that call should go on working without the factory knowing about QZone. Putting the mode into `LinkObject` would not help either, since an image share receives only a path, and the link type is probably shared with other platforms.

I model the choice as an enum, `QzoneMode`, with `DEFAULT`, `AUTO_OPEN` and `HIDE`. Two booleans would allow a caller to ask for QZone to be opened and hidden at once, which makes no sense. A raw integer parameter would push the SDK's flag values into calling code and would accept any number. With three named values, every choice that compiles is a meaningful one.

The translation to the SDK lives in a private extension on Bundle, `putQzoneMode`, so that both shares use the same mapping. `AUTO_OPEN` stores `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` and `HIDE` stores `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, both under `SHARE_TO_QQ_EXT_INT`. The neighbouring entries use literal keys such as `req_type`, but here I prefer the constants from `QQShare`. A bare number next to a short key would tell the reader nothing, and the constants cost only one import.

For `DEFAULT` the extension writes nothing at all. I could store an explicit zero, and the SDK would probably treat it the same way, but "probably" is not good enough for calls that already work. Leaving the key out means an existing call produces a Bundle with the same entries as before, so there is nothing new for QQ to interpret.

Take an image share of `/data/photo.png`. Today the Bundle gets `req_type` 5 and `imageLocalUrl` with the temporary file's path, and there is no way to ask for more. With the new overload and `QzoneMode.AUTO_OPEN`, it gets the same two entries plus `SHARE_TO_QQ_EXT_INT` set to the auto-open flag. The four-argument call for the same path still produces only the original two entries, because it passes `DEFAULT`.

A link share works the same way. Today, a `LinkObject` whose image is `/data/cover.png` gives `imageUrl` with the temporary file's path and `req_type` 1 before the title is handled. With `QzoneMode.HIDE` the hide flag is added right after `req_type`, and the title logic that follows does not depend on it. The position in the Bundle has no meaning, but keeping it beside the share type makes both blocks easy to compare.

Overload resolution deserves a moment's thought. The second argument of the new overload is a non-null `QzoneMode`, while the second argument of the override is a nullable function. A call that passes `null` or a lambda there can only match the override, so no existing call becomes ambiguous. I do not give the new parameter a default value, because then a call without a mode might have two candidates, and the override already covers that case.

There are limits I accept. The overloads exist only on `QQSocialClient`, so code that holds the client as a `SocialShare` has to use the concrete type to reach them. That seems right for a setting that only QQ has. It also remains to be checked on devices how the lighter QQ-family clients respond to these flags; the client can only pass the request on, and the app on the other side decides what its share screen looks like. The callbacks are handed through unchanged in both overrides, so a QZone share reports its result in the same way as any other share.

The tests should pin down the Bundle, since that is where the choice becomes visible. For both kinds of share, the plain call must leave `SHARE_TO_QQ_EXT_INT` absent, not merely zero. `AUTO_OPEN` and `HIDE` must each store their own flag, with `req_type` still 5 for an image and 1 for a link. One more case is worth having: start two shares with different modes before the first image has been processed, and check that each Bundle carries its own mode. That case would fail if someone later turned the parameter into shared state.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import com.vallaren.lib.social.utils.CallBackHelper
 import com.vallaren.lib.social.utils.SocialUtils
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +68,24 @@
         onError: ((msg: String) -> Unit)?,
         onCancel: ((msg: String) -> Unit)?
     ) {
+        // SocialShare has no QZone setting, so QQ keeps its own default here.
+        shareImage(imagePath, QzoneMode.DEFAULT, onSuccess, onError, onCancel)
+    }
+
+    /**
+     * 分享图片，并指定 QQ 空间入口的处理方式
+     *
+     * The mode applies to this share only; later shares are not affected by it.
+     * @param imagePath 图片地址
+     * @param qzoneMode QQ 空间入口的处理方式
+     */
+    fun shareImage(
+        imagePath: String,
+        qzoneMode: QzoneMode,
+        onSuccess: ((msg: String) -> Unit)?,
+        onError: ((msg: String) -> Unit)?,
+        onCancel: ((msg: String) -> Unit)?
+    ) {
         (SocialUtils.getTopActivity() ?: throw NullPointerException("the current Activity is null")).run {
             // The bundle is filled inside map, so it is only complete once the processed image has
             // been emitted.
@@ -74,6 +93,7 @@
             SocialUtils.handleImage(imagePath, MAX_IMAGE_BYTES)
                 .map {
                     params.putInt("req_type", 5)
+                    params.putQzoneMode(qzoneMode)
                     params.putString("imageLocalUrl", SocialUtils.writeToTempFile(context, it).absolutePath)
                     // The callbacks are set on the shared helper just before shareToQQ, so they
                     // replace those of any earlier share.
@@ -126,12 +146,31 @@
         onError: ((msg: String) -> Unit)?,
         onCancel: ((msg: String) -> Unit)?
     ) {
+        // SocialShare has no QZone setting, so QQ keeps its own default here.
+        shareWeb(linkObject, QzoneMode.DEFAULT, onSuccess, onError, onCancel)
+    }
+
+    /**
+     * 分享链接，并指定 QQ 空间入口的处理方式
+     *
+     * The mode applies to this share only; later shares are not affected by it.
+     * @param linkObject LinkObject 分享内容
+     * @param qzoneMode QQ 空间入口的处理方式
+     */
+    fun shareWeb(
+        linkObject: LinkObject,
+        qzoneMode: QzoneMode,
+        onSuccess: ((msg: String) -> Unit)?,
+        onError: ((msg: String) -> Unit)?,
+        onCancel: ((msg: String) -> Unit)?
+    ) {
         (SocialUtils.getTopActivity() ?: throw NullPointerException("the current Activity is null")).run {
             val params = Bundle()
             SocialUtils.handleImage(linkObject.imagePath, MAX_THUMB_BYTES)
                 .map { image ->
                     params.putString("imageUrl", SocialUtils.writeToTempFile(this, image).absolutePath)
                     params.putInt("req_type", 1)
+                    params.putQzoneMode(qzoneMode)
                     // An empty title falls back to the app's name.
                     val title = if (linkObject.title.isEmpty()) {
                         SocialUtils.getAppName(context)
@@ -170,6 +209,46 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
+    /**
+     * 写入 QQ 空间选项
+     *
+     * DEFAULT writes no entry at all, so a share without a chosen mode gives QQ nothing extra to
+     * interpret.
+     */
+    private fun Bundle.putQzoneMode(qzoneMode: QzoneMode) {
+        when (qzoneMode) {
+            QzoneMode.DEFAULT -> Unit
+            QzoneMode.AUTO_OPEN -> putInt(
+                QQShare.SHARE_TO_QQ_EXT_INT,
+                QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+            )
+            QzoneMode.HIDE -> putInt(
+                QQShare.SHARE_TO_QQ_EXT_INT,
+                QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+            )
+        }
+    }
+
+    /**
+     * QQ 空间入口的处理方式
+     */
+    enum class QzoneMode {
+        /**
+         * QQ 默认行为：显示 QQ 空间入口，但不自动打开
+         */
+        DEFAULT,
+
+        /**
+         * 自动打开分享到 QQ 空间的对话框
+         */
+        AUTO_OPEN,
+
+        /**
+         * 隐藏 QQ 空间入口，只分享给好友
+         */
+        HIDE
+    }
+
     companion object {
         /**
          * 5 × 1024 × 1024 = 5,242,880 bytes, the limit passed to handleImage for full images.
